The calendar grid always fills its leading and trailing cells with days from the previous and next month. They are drawn dimmed, but they still show their number, a red colour for holidays and the event dot, and they can be tapped like any other day. Some screens want a month view that shows only the month itself. The adapter needs an option, off by default, to leave those neighbouring-month cells blank and not selectable. The grid must keep its alignment, and today's behaviour must stay unchanged for callers that do not opt in.

Right now getView draws every FlagSet the same way. It sets the day number and picks the today or normal background from ThemeResources by colorScheme. It picks blackWhiteColors or greyBlackColors depending on isCurrentMonth, overrides the colour with Color.RED for holidays, and toggles the event dot. The only difference a neighbouring-month day gets is the grey text. Nothing lets a caller hide those days. The adapter also inherits BaseAdapter's enabled state, so every position counts as enabled and reacts to taps.

The cause is simple: the adapter has no state besides the inflater, the list and the colour scheme. I want a boolean field, showOtherMonthDays, that defaults to true, plus a setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so the grid redraws right away. I leave the three-argument constructor alone. IPOCalendarActivity builds the adapter with it and must keep getting exactly what it gets now. A setter is enough to opt in, and I add no extra constructor.

I hide the cell instead of removing the item from the list. The list is the caller's own reference, and getCount reads it directly. Filtering it would shift every position, and the grid would no longer line up under the weekday headers. So getCount stays untouched. When the option is off and flagSet.isCurrentMonth() is false, getView sets the day TextView to View.INVISIBLE, sets the dot to GONE and returns early. INVISIBLE keeps the cell's layout size, and it also hides the text view's background, so no theme background shows on a blank cell. Returning before the colour logic means a neighbouring-month holiday does not turn red in a cell that shows nothing.

Recycling is the main edge case. The existing code reuses any convertView whose id is R.id.layout_calendar_item. A cell hidden for a neighbouring-month day can therefore come back for a day of the current month. The normal path must explicitly set the text view back to View.VISIBLE before setting the text, in the same spirit as the existing comment about setting both dot branches. The dot already gets VISIBLE or GONE on every normal pass, so I only need to force it GONE on the hidden path.

A blank cell should not respond to taps, either. I override isEnabled(position) so it returns false when the option is off and the item's day is outside the current month. Otherwise it defers to super.isEnabled. areAllItemsEnabled returns showOtherMonthDays && super.areAllItemsEnabled(). The list view then knows it must ask per position, and it does not draw dividers or selection states for disabled cells. With the default true, both methods give the same answers as the inherited ones, so existing click handling is unchanged.

Take a month that starts on a Wednesday in a grid that starts on Sunday. Suppose positions 0 to 2 hold the previous month's 28, 29 and 30. Today, and still with the default, those cells show "28", "29" and "30" in the greyBlackColors entry for the scheme, show a dot if the day has an event, and isEnabled(0) returns true. After setShowOtherMonthDays(false), the same positions render as empty cells of the same size with no dot, and isEnabled(0) returns false. Position 3, the 1st of the month, still shows "1" in blackWhiteColors and stays enabled.

Consider a trailing day of the next month that is a holiday with an event. Today it shows its number in red with a dot. With the option off it shows nothing at all. If that recycled view is later bound to an ordinary current-month day, the day becomes visible again in the normal colour, and the dot follows that day's hasEvent.

A test should check the following. With the default, getView output and isEnabled match the current behaviour for both current-month and neighbouring-month items. With the option off, a neighbouring-month position returns a view whose text view is INVISIBLE and whose dot is GONE, and isEnabled for it is false. A view recycled from a hidden cell into a current-month position comes back VISIBLE with the right day number. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -32,6 +32,8 @@
 	private List<FlagSet> items;
 	/** Color scheme. */
 	private int colorScheme;
+	/** Whether days from the neighbouring months are drawn. */
+	private boolean showOtherMonthDays = true;
 
 	/**
 	 * Constructor.
@@ -47,6 +49,26 @@
 	}
 
 	/**
+	 * Set whether days that belong to the previous or next month are drawn.
+	 * Hidden days keep their cell so the grid stays aligned, but show nothing and cannot be selected.
+	 * @param show true to draw them dimmed (default), false to leave their cells blank.
+	 */
+	public void setShowOtherMonthDays(boolean show) {
+		if (showOtherMonthDays != show) {
+			showOtherMonthDays = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether days from the neighbouring months are drawn.
+	 * @return true if they are drawn.
+	 */
+	public boolean isShowOtherMonthDays() {
+		return showOtherMonthDays;
+	}
+
+	/**
 	 * Get the count.
 	 * @return count.
 	 */
@@ -55,6 +77,26 @@
 		// Reads the constructor's list directly, so any change made to that list shows up in the
 		// count.
 		return items.size();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.BaseAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Hidden neighbour-month cells are disabled, so not every item can be assumed enabled.
+		return showOtherMonthDays && super.areAllItemsEnabled();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.BaseAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// A blank cell must not react to taps or show a pressed state.
+		return (showOtherMonthDays || items.get(position).isCurrentMonth()) && super.isEnabled(position);
 	}
 
 	/*
@@ -71,6 +113,15 @@
 		FlagSet flagSet = items.get(position);
 		TextView vTextViewDay = (TextView) convertView.findViewById(R.id.text_date);
 		ImageView vImageViewPoint = (ImageView) convertView.findViewById(R.id.image_point);
+		if (!showOtherMonthDays && !flagSet.isCurrentMonth()) {
+			// The cell keeps its place in the grid but shows neither the number, its background
+			// nor the event dot.
+			vTextViewDay.setVisibility(View.INVISIBLE);
+			vImageViewPoint.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled cell may have been hidden for a neighbouring-month day.
+		vTextViewDay.setVisibility(View.VISIBLE);
 		vTextViewDay.setText(String.valueOf(flagSet.getDay()));
 		// colorScheme must be a valid index into both todayBackgrounds and dateBackgrounds.
 		vTextViewDay.setBackgroundResource((flagSet.isToday()) ? ThemeResources.todayBackgrounds[colorScheme] : ThemeResources.dateBackgrounds[colorScheme]);
